Streams opened from an http or https link are handled badly after the first start. On https, Next, Previous and a tap in the queue load the link on the main thread, so the screen freezes while the network answers. On http, Next and Previous do nothing at all. A link that cannot be loaded leaves the loading bar up for good without a word.

Restarting either kind of link, including with Play once it has ended, should keep the screen responsive and show the loading bar. A failed load should clear the bar, tell the user and allow another try.

The screen has one good path for streams and several poor ones. When the activity opens on a link, onCreate shows pbLoad and hands the work to PlayMP3, which calls prepare in doInBackground. Every later restart skips that task. The img_next and img_previous cases and the row handler onClick(int) each carry their own sequence of reset, setDataSource, prepare and start, and they run it directly in the click handler.

That is the cause of the freeze. MediaPlayer.prepare blocks until enough data has arrived, and a click handler runs on the main thread, so the whole screen stands still for as long as the server takes. Nothing shows that loading is under way, because pbLoad is only made visible in onCreate. If the call throws an IOException, the stack trace is printed and the user learns nothing.

The same copies also disagree on which links count as streams. Take an http link and a tap on Next. The first test fails because the scheme is not "content", the second fails because it is not "https", and the tap is lost. A tap on a queue row with the same link falls to the last else and calls manager.play(). With an https link both taps go through the blocking sequence. onCreate treats the two schemes alike, so I see no intent behind the difference.

A second effect shows in the status value. Suppose an https stream is paused, so the run status is 3, and the user taps Next. Today the player starts again from the beginning but nobody sets the status, so it is still 3 while sound is playing. The next tap on play then enters the status 3 branch and calls manager.start() instead of pausing. Under the new code the status goes to 2 when the load begins and to 1 when it succeeds, so that tap pauses.

I want one way to load a stream, used by every control. isStream answers whether the intent carries an http or https link, with the test onCreate already makes, and playStream starts the load. Next, Previous, a row tap and play at status 2 all go through it, as does the first load. Simply wrapping the three existing copies in threads of their own would keep three places to get wrong, and each would need the loading bar and the failure message again.

PlayMP3 cannot be reused quite as it stands. It clears the manager's song list and refills it inside doInBackground. That is harmless once, before anything shows the list, but the queue panel hands that same list to its adapter. Changing it from a background thread while a RecyclerView displays it invites an inconsistency crash. The list never needs to change for a replay, since it holds only the link, so I fill it once in onCreate on the main thread and leave the task to deal with the player alone.

The task also has to work on a player that has already been used. It calls reset first, which is safe on a fresh player and brings one that has played, finished or failed back to a state where setDataSource is allowed. The audio stream type is set after that on every load, where today only the first load sets it.

Moving prepare off the main thread opens a window that the freeze used to close: the user can now touch things while the player is not ready. A second tap on Next would queue another load of the same link behind the first. I keep a small stream state with the values ready, loading and failed, and playStream returns at once while it is loading. Dropping the tap loses nothing, because the link is the same one. Setting the run status to 2 at that moment also sends a tap on play into playStream, where it is dropped too, rather than into pause on a half-prepared player.

Seeking needs the same care, because seekTo on a player that is not prepared throws IllegalStateException. I disable sbDuration when a load starts and enable it again only on success. The periodic refresh matters as well. During a replay it is already running, and upDateSeekBar probably asks the player for its duration and position, which is not valid in the idle or error state. It therefore returns early unless the stream state is ready. Local playback never leaves that state, so its seek bar behaves as before.

I considered stopping the refresh altogether during a load or after a failure. That would probably also freeze the other icons it keeps current, so I only hold back the seek bar part. onPostExecute does have to avoid starting a second chain, though, since it now runs once per load. It removes any pending post of the runnable before running it, which leaves exactly one chain whether this is the first load or the tenth.

Failure now gets a real outcome. doInBackground returns whether the player reports playing, and false when something is thrown. I catch runtime exceptions next to IOException because setDataSource and prepare can raise those too, and today one of them would escape the task. onPostExecute hides pbLoad in both cases, where at present it is hidden only through the progress callback after a successful start. On failure it shows a toast with fixed text. A string resource would be nicer, but it belongs in another file, and a short literal does the job here.

Because the status stays 2 after a failure, the play button doubles as the retry. Today play at status 2 calls manager.play() whatever the source, so a stream that has ended goes through code which probably prepares on the calling thread as well. Sending streams to playStream there closes that route too. The cover rotation is started right away only for local songs; for a stream I set statusRotate back to 9 on success, its documented value for a rotation that still has to be started, so the refresh can begin it once there is sound.

Content links and the screen opened without data must not notice any of this. MainMusicActivity extends this class and passes clicks on through super.onClick, so its queue controls run through the same cases. isStream is false when the intent has no data, and those taps still reach manager.next(), manager.previous() and manager.play() exactly as now. The comments that speak of https alone, or say that play always calls play(), need new wording.

A test should pin down a few things. With an http link, Next must load the link again, where it does nothing now. Two quick taps must produce one load. With a link whose prepare fails, pbLoad must end up GONE, the run status must be 2, the seek bar must stay disabled, and a tap on play must start a new load. A successful replay from status 3 must end at status 1 with the seek bar enabled, and the song list must still hold one entry after several replays.

@@ -94,6 +94,16 @@
      */
     private int statusRotate =9;
 
+    private static final int STREAM_READY = 0;
+    private static final int STREAM_LOADING = 1;
+    private static final int STREAM_FAILED = 2;
+    /**
+     * Tells whether the player can be asked for times and positions. It leaves STREAM_READY only
+     * while an http or https link is being loaded or after such a load has failed; local songs
+     * never change it.
+     */
+    private int statusStream = STREAM_READY;
+
     private List<Song> arrSong = new ArrayList<>();
 
     /**
@@ -321,13 +331,20 @@
                 }
 
 
-        } else if (intent.getData() != null && (intent.getScheme().equals("http") || intent.getScheme().equals("https"))){
+        } else if (isStream()){
             Log.d("AAAAAAA",intent.getDataString());
-            // Streams use a new MediaManager rather than getInstance, and the loading bar stays
-            // visible until PlayMP3 reports that playback began.
+            // Streams use a new MediaManager rather than getInstance. The queue is filled here once
+            // and not on each load, because the queue panel may be showing this list later.
             manager = new MediaManager();
-            pbLoad.setVisibility(View.VISIBLE);
-            new PlayMP3().execute(intent);
+            manager.getArrSong().clear();
+            Song song = new Song();
+            // The URL is used as path, song name and singer, since no metadata is read for
+            // streams.
+            song.setPath(intent.getDataString());
+            song.setNameSong(intent.getDataString());
+            song.setSinger(intent.getDataString());
+            manager.getArrSong().add(song);
+            playStream();
 
         } else if (intent.getData() == null) {
             // Started without a song (MainMusicActivity from the music bar): shows the queue that
@@ -336,7 +353,7 @@
             runOnUiThread(runnable);
             return;
         }
-        // Completion sets run status 2; img_play then calls play() rather than start(), and
+        // Completion sets run status 2; img_play then starts over rather than resuming, and
         // upDateSeekBar stops moving the progress.
         if(manager!=null)
         manager.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -516,12 +533,16 @@
             case R.id.img_play: {
 
                 try {
-                    // Status 2 restarts through play(), status 3 resumes through start(), and
-                    // status 1 pauses and cancels the cover rotation; any other value does
-                    // nothing.
+                    // Status 2 restarts through play(), or loads the link again for a stream;
+                    // status 3 resumes through start(), and status 1 pauses and cancels the cover
+                    // rotation; any other value does nothing.
                     if (manager.getStatusRun() == 2) {
-                        manager.play();
-                        cimAvatar.startAnimation(rotate);
+                        if(isStream()){
+                            playStream();
+                        }else {
+                            manager.play();
+                            cimAvatar.startAnimation(rotate);
+                        }
                     }else if (manager.getStatusRun() == 3) {
                         manager.start();
                         cimAvatar.startAnimation(rotate);
@@ -537,23 +558,16 @@
             break;
             case R.id.img_next: {
                 try {
-                    // Local sources and the no-data case move through the queue; for https the
-                    // single intent URL is prepared again and starts from the beginning.
+                    // Local sources and the no-data case move through the queue; for a stream the
+                    // single intent URL is loaded again and starts from the beginning.
                     if(intent.getData() == null || intent.getScheme().equals("content")){
                         if (manager.getStatusRun() != 3) {
                             manager.getStatusRun();
                         }
                         manager.next();
                         isCreate = true;
-                    }else if(intent.getScheme().equals("https")) {
-                        manager.getMediaPlayer().reset();
-                        try {
-                            manager.getMediaPlayer().setDataSource(intent.getDataString());
-                            manager.getMediaPlayer(). prepare();
-                            manager.getMediaPlayer().start(); //start mediaplayer
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    }else if(isStream()) {
+                        playStream();
                     }
 
 
@@ -595,15 +609,8 @@
                         manager.previous();
 
                         isCreate = true;
-                    }else if(intent.getScheme().equals("https")) {
-                        manager.getMediaPlayer().reset();
-                        try {
-                            manager.getMediaPlayer().setDataSource(intent.getDataString());
-                            manager.getMediaPlayer(). prepare();
-                            manager.getMediaPlayer().start(); //start mediaplayer
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    }else if(isStream()) {
+                        playStream();
                     }
 
 
@@ -640,22 +647,12 @@
 
     @Override
     public void onClick(int position) {
-        // Called by the queue adapter with the tapped row's index; https re-prepares the intent
-        // URL, while every other case plays that entry, and isCreate makes the next tick refresh
+        // Called by the queue adapter with the tapped row's index; a stream loads the intent URL
+        // again, while every other case plays that entry, and isCreate makes the next tick refresh
         // the labels.
         manager.setPotision(position);
-        if(intent.getData() == null || intent.getScheme().equals("content")){
-            manager.play();
-        }else if(intent.getScheme().equals("https")) {
-            manager.getMediaPlayer().reset();
-
-            try {
-                manager.getMediaPlayer().setDataSource(intent.getDataString());
-                manager.getMediaPlayer(). prepare();
-                manager.getMediaPlayer().start(); //start mediaplayer
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(isStream()){
+            playStream();
         }else {
             manager.play();
         }
@@ -740,6 +737,9 @@
     }
 
     private void upDateSeekBar() {
+        // A player that is still loading or has failed has no valid duration or position.
+        if (statusStream != STREAM_READY)
+            return;
 
         // Max and progress are in seconds to match the seek listener; while the status is 2,
         // progress and elapsed time keep their last values.
@@ -783,52 +783,70 @@
      * Prepares and starts an http or https stream off the main thread, because prepare blocks
      * until the source is ready.
      */
-    class PlayMP3 extends AsyncTask<Intent, Intent, Void> {
+    class PlayMP3 extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Intent... intents) {
+        protected Boolean doInBackground(String... urls) {
             try {
-                manager.getArrSong().clear();
-                Song song = new Song();
-                // The URL is used as path, song name and singer, since no metadata is read for
-                // streams.
-                song.setPath(intents[0].getDataString());
-                song.setNameSong(intents[0].getDataString());
-                song.setSinger(intents[0].getDataString());
-                manager.getArrSong().add(song);
+                // reset makes the player usable again after it has played, finished or failed.
+                manager.getMediaPlayer().reset();
                 manager.getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-                manager.getMediaPlayer().setDataSource(intents[0].getDataString());
+                manager.getMediaPlayer().setDataSource(urls[0]);
                 manager.getMediaPlayer().prepare();
                 manager.getMediaPlayer().start(); //start mediaplayer
-                // Progress is published only once the player reports playing; after an IOException
-                // nothing is published, so the loading bar stays visible.
-                if(manager.getMediaPlayer().isPlaying()){
-                    publishProgress(intents);
-                }
-            } catch (IOException e) {
+                return manager.getMediaPlayer().isPlaying();
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onProgressUpdate(Intent... values) {
-            super.onProgressUpdate(values);
-            mSong.setText(values[0].getDataString());
-            mSinger.setText(values[0].getDataString());
-            manager.setStatusRun(1);
-            imgAvata.setImageResource(R.drawable.icon_app);
+        protected void onPostExecute(Boolean isStarted) {
+            super.onPostExecute(isStarted);
             pbLoad.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Polling starts when the task ends whether or not playback began; the runnable skips
-            // its updates only while the list is empty.
+            if (isStarted) {
+                statusStream = STREAM_READY;
+                manager.setStatusRun(1);
+                // The next tick starts the cover rotation again.
+                statusRotate = 9;
+                sbDuration.setEnabled(true);
+                mSong.setText(intent.getDataString());
+                mSinger.setText(intent.getDataString());
+                imgAvata.setImageResource(R.drawable.icon_app);
+            } else {
+                // The run status is still 2 from playStream, so img_play tries the link again.
+                statusStream = STREAM_FAILED;
+                Toast.makeText(PlayDataFromIntentActivity.this, "Cannot play this link", Toast.LENGTH_SHORT).show();
+            }
+            // Polling runs from here whether or not playback began; a chain left from an earlier
+            // load is removed first, so that only one is ever active.
+            handler.removeCallbacks(runnable);
             runOnUiThread(runnable); //run your mediaplayer in runnable
         }
+    }
+
+    /**
+     * Reports whether this screen was opened for an http or https link.
+     */
+    private boolean isStream() {
+        return intent.getData() != null && (intent.getScheme().equals("http") || intent.getScheme().equals("https"));
+    }
+
+    /**
+     * Loads the intent's link in the background and plays it from the beginning. A call during a
+     * running load does nothing, since it would only load the same link again.
+     */
+    private void playStream() {
+        if (statusStream == STREAM_LOADING)
+            return;
+        statusStream = STREAM_LOADING;
+        // Status 2 keeps img_play from pausing a player that is not prepared yet, and the seek bar
+        // is disabled because seekTo would throw on it.
+        manager.setStatusRun(2);
+        sbDuration.setEnabled(false);
+        pbLoad.setVisibility(View.VISIBLE);
+        new PlayMP3().execute(intent.getDataString());
     }
 
     private List<Song> getListLoveSong() {
